Holding the back key on the main review screen exits the app, because the key's auto-repeat counts as the "second press". The exit timing also uses the wall clock, so a clock change can make a single press exit or break the one-second window. Only two separate back presses within one second, measured reliably, should exit.

The back handling in onKeyDown reads System.currentTimeMillis() on every KEYCODE_BACK key-down and compares it with lastBackPressTime. If the gap is more than 1000 ms, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls MyApplication.removeAllActivity() and System.exit(0). There are two flaws in this. First, the method never looks at the KeyEvent it receives. When the user holds the back key, the system delivers the first key-down with repeat count 0 and then, after the long-press delay, further key-downs with repeat counts 1, 2 and so on. The first one shows the toast and sets lastBackPressTime. The first repeat comes well inside a second, so the gap check sees something like 500 and kills the process. A slightly long single press therefore exits the app with no deliberate second press.

Second, currentTimeMillis follows the wall clock, which network time sync or the user can move. If the clock jumps backwards between presses, curTime - lastBackPressTime is negative, which is not greater than 1000, so the next single press exits. If it jumps forwards, a real double press can be read as too slow. The gap being measured is an elapsed interval, so SystemClock.elapsedRealtime() is the right source. It only moves forward.

For repeats, I return true straight away when event.getRepeatCount() is greater than 0. Falling through to super.onKeyDown would hand the repeat to the default back handling, which the non-repeat path deliberately never does, so consuming it keeps the behaviour consistent. Switching clocks also changes what the initial 0 in lastBackPressTime means. With elapsedRealtime, 0 is "boot time". A press very soon after boot would no longer be guaranteed to show the toast. I start the field at -1 as a "no press yet" marker and check for it explicitly in the condition. The one-second limit, the toast text and the exit path stay exactly as they are.

Example values. Today, holding back produces a key-down at 5000 ms and a repeat at about 5500 ms. The first shows the toast, and the second finds a gap of 500 and exits. With the change, the repeat is consumed and lastBackPressTime stays at 5000. Only a fresh key-down within the next second exits. Two real presses at uptime 5000 and 5800 still exit, and 5000 then 6200 still shows the toast twice. If the wall clock is set back an hour between two presses, the present code exits on the second press. With uptime the gap is unaffected.

The field comment has to change, since it describes the start value of 0. The worked example in onKeyDown stays true because its numbers are just clock readings. A test should send a key-down with repeat count 0 and then one with repeat count 1 and check that the process survives and only one toast appears. It should also check that two non-repeat presses 800 ms apart still exit. The new SystemClock call needs an import from android.os.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -277,19 +278,26 @@
     };
 
     /**
-     * Starts at 0, so the first back press is always more than 1000 ms later and shows the toast.
-     */
-    long lastBackPressTime = 0;
+     * Uptime in ms (SystemClock.elapsedRealtime) of the last back press that showed the toast, so
+     * changes to the wall clock cannot shorten or stretch the gap. Starts at -1, meaning no press
+     * yet, so the first back press always shows the toast.
+     */
+    long lastBackPressTime = -1;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated key-down events; only the first one of a press counts,
+            // so a long press cannot act as the second press and exit the app.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             // 点击间隔在1秒内，退出程序，其他在提示即将退出
-            long curTime = System.currentTimeMillis();
+            long curTime = SystemClock.elapsedRealtime();
             // Example: a press at 5000 ms shows the toast and records 5000. A press at 5800 ms
             // (gap 800) exits. A press at 6200 ms instead (gap 1200) shows the toast again and
             // records 6200.
-            if (curTime - lastBackPressTime > 1000) {
+            if (lastBackPressTime < 0 || curTime - lastBackPressTime > 1000) {
                 Toast.makeText(MyApplication.getAppContext(), "再按一次退出程序", Toast.LENGTH_SHORT)
                         .show();
                 lastBackPressTime = curTime;
